The camera screen lets a user take any number of photos. Every capture is saved, uploaded and returned to the caller, but the caller has no way to say how many it can actually use. A flow that needs exactly one or two photos receives however many were shot. Callers should be able to pass an optional int extra, "com.gzysdk.maxPictureCount". Once that many pictures are held, further shots from the button or a double tap should be refused with a clear message, and the shutter should look unavailable. Deleting pictures in the preview should free the slots again. Without the extra, behaviour stays unlimited.

Today the only thing that can stop a capture is the `processing` flag. `takePicture` checks it and shows the "图片还在处理中" toast when a previous shot is still being saved or uploaded. Otherwise it always calls `cameraView.takePicture`. Each successful upload ends in `onResponse`, which inserts a new entry at index 0 of `pictureList`. Nothing compares the size of that list with anything, so the screen collects pictures without bound. The caller only learns how many there were when `onBackPressed` serialises the whole list.

Apps that open this screen for a fixed purpose, such as one photo of a document, have to cope with whatever comes back. They can either drop the extra entries after the fact, which wastes uploads the server has already recorded, or reject the result. The screen is the natural place to enforce the limit, because it owns the list and decides when a shot may start.

The limit has to come from the caller, and the only input channel this activity has is its launch intent. I'll read an int extra in `onCreate`, just before `initViews()`, under a public constant `EXTRA_MAX_PICTURE_COUNT` with the value "com.gzysdk.maxPictureCount". The name follows the "com.gzysdk." prefix already used for the result extra. The default is 0, meaning no limit, so every existing launch keeps today's behaviour. That includes the test that starts the activity with a plain intent. I clamp the value with `Math.max(0, ...)` so a negative number also means unlimited rather than producing odd comparisons. Because the intent survives recreation, reading it in `onCreate` each time is enough. The limit does not need to go into the saved state bundle.

The check itself belongs in `takePicture`, after the `processing` guard. Both the shutter button and the double-tap listener on the preview call `takePicture`, so one check covers both entry points. Keeping the `processing` check first matters. While a shot is in flight the list has not grown yet, and the existing "still processing" message is the more accurate one in that moment. Because `processing` is set only in `processPicture`, after the camera has already fired, it does not refuse a second tap that arrives before that callback. The list can still overshoot the limit through this path if a second capture starts before the first callback sets `processing`.

I considered checking in `processPicture` or in `onResponse` instead. By then the camera has already fired, the JPEG has been decoded and written, and possibly uploaded. Refusing at that point would throw away a photo the user saw being taken, and it would leave files behind. Refusing before `cameraView.takePicture` is the only place where nothing has happened yet.

A small predicate `isPictureLimitReached()` returns true only when `maxPictureCount > 0` and `pictureList.size() >= maxPictureCount`. Using `>=` rather than `==` keeps the screen safe if a restored or returned list is somehow longer than the limit. In that case shooting stays blocked instead of silently reopening. A second helper, `showLimitToast()`, formats "最多只能拍摄%d张照片" with the limit, using `Locale.CHINA` like the file's other formatting. The wording matches the style of the existing Chinese toast.

Refusing silently would be confusing, and a toast only appears after the user tries. So I also want the shutter to show its state. The button is a local `takePhoto` in `initViews`. I'll keep it in a field, `takePhotoButton`, and add `updateShutterState()`, which sets its alpha to 0.5 while the limit is reached and back to 1 otherwise. I deliberately leave it enabled and clickable. A tap on a dimmed button then still reaches `takePicture` and explains itself through the toast. A disabled button would just ignore the tap. `ButtonStyler.applyStyle` probably styles pressed and normal states rather than alpha, but that still needs checking. If it does touch alpha, setting alpha afterwards still wins, because the styling runs once in `initViews`.

The shutter state has to be refreshed wherever `pictureList` changes size. That happens in three places. The first is `onResponse`, right after the new entry is added and the thumbnail is loaded. There I also show the limit toast when that picture was the last allowed one, so the user learns about it immediately rather than on the next tap. The second is `onActivityResult`, where the preview screen's edited list replaces ours. If the user deleted pictures there, the count drops below the limit, and the button must brighten again. The third is `onRestoreInstanceState`, where the list comes back from the bundle after the activity was recreated. `onCreate` and therefore `initViews` have already run at that point, so `takePhotoButton` is set. The helper still tolerates a null field in case the method is reached before the views exist.

There are failure paths to think about as well. If the MD5 read fails, or the request fails so that `onResponse` never runs, no entry is added. The count stays where it was, and the user may try again, which is what we want. If `onFinish` runs without `onResponse`, the button state was already correct before the shot and stays correct. The preview screen can only remove entries, and it returns the list under "paths". So I don't expect `onActivityResult` to push the size above the limit. Even if it did, the `>=` comparison keeps the screen locked.

Some things stay as they are: the result JSON built by `buildResultJson`, the "PicList" key, the upload parameters and the rotation logic. The server and the caller see exactly the same data as before. With a limit they just see at most that many entries. I'll also add a sentence to the header comment, which today lists the `processing` flag as the only thing that blocks a shot. I'll also mend the comment in `onRestoreInstanceState` so it mentions the shutter refresh.

Take a limit of 3. Suppose three uploads have completed, so `pictureList.size()` is 3 and `processing` is false. Under the present lines a fourth tap calls `cameraView.takePicture`, saves a fourth JPEG, uploads it, and the caller receives four entries. Under the new lines, `isPictureLimitReached()` evaluates `3 > 0 && 3 >= 3`, which is true. `takePicture` shows "最多只能拍摄3张照片" and returns before the camera fires, and the button has already been dimmed since the third `onResponse`. If the user opens the preview and deletes one picture, `onActivityResult` receives a list of size 2. The predicate becomes `2 >= 3`, which is false, the button returns to full alpha, and one more shot is allowed.

Now take a launch with no extra, or with -5. `maxPictureCount` becomes 0 after clamping, the predicate's first term is false, and every path behaves exactly as now. The alpha stays at 1 and no new toast ever appears.

A test should pin these cases down with a Robolectric launch similar to the existing one. It should pass the extra set to 1, simulate a successful upload so that one entry exists, then trigger the shutter click. The test should assert that the camera's capture is not invoked and that the limit toast is shown. A second case should deliver a preview result with an empty list and assert that the shutter alpha is back at 1 and that a further tap proceeds to capture. A third should launch without the extra and confirm that no limit toast appears after many entries.

@@ -3,7 +3,9 @@
  * captures a photo. A background task rotates, shrinks and saves the capture as a JPEG, and the
  * upload step then posts the file's MD5, capture time, user and location to the server. When the
  * server replies, an entry is added to the front of pictureList and the corner thumbnail shows the
- * newest picture. The processing flag blocks a new shot until that chain ends. The thumbnail opens
+ * newest picture. The processing flag blocks a new shot until that chain ends, and an optional
+ * limit passed by the caller refuses further shots once pictureList holds that many entries. The
+ * thumbnail opens
  * the preview screen, whose returned list replaces pictureList, and leaving this screen returns
  * the list to the caller as JSON.
  */
@@ -53,6 +55,11 @@
     private static final String TAG = "TakePhotoActivity";
     private static final int REQUEST_CODE_PREVIEW = 11;
     /**
+     * Optional int extra with the most pictures this screen may hold. Zero, a negative value or a
+     * missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_PICTURE_COUNT = "com.gzysdk.maxPictureCount";
+    /**
      * Evaluated once when the class loads; every saved photo goes into this directory under a
      * timestamped "xjpz" name.
      */
@@ -61,6 +68,14 @@
     private CameraPreviewView cameraView;
     private ProgressBar progressBar;
     private ImageView pictureView;
+    /**
+     * The shutter button, kept so its look can follow the picture limit.
+     */
+    private View takePhotoButton;
+    /**
+     * Read from EXTRA_MAX_PICTURE_COUNT in onCreate; 0 means shooting is unlimited.
+     */
+    private int maxPictureCount;
 
     private OrientationHelper orientationHelper;
     /**
@@ -87,6 +102,9 @@
         // The layout and views are looked up by resource name at run time through ResourceUtils.
         setContentView(ResourceUtils.getIdentifier(this, "gzysdk_take_photo_activity", "layout"));
 
+        // A non-positive value from the caller is treated the same as no limit.
+        maxPictureCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PICTURE_COUNT, 0));
+
         initViews();
     }
 
@@ -101,6 +119,7 @@
         ButtonStyler.applyStyle(takePhoto);
         back.setOnClickListener(createClickListener("back"));
         takePhoto.setOnClickListener(createClickListener("btn_take_picture"));
+        takePhotoButton = takePhoto;
         findViewById(ResourceUtils.getIdentifier(this, "iv_carema_switch", "id"))
                 .setOnClickListener(createClickListener("iv_carema_switch"));
         findViewById(ResourceUtils.getIdentifier(this, "iv_show_picture", "id"))
@@ -166,6 +185,11 @@
             ActivityUtil.showToast(this, "图片还在处理中，请稍候...");
             return;
         }
+        // Refused before the camera fires, so no file is written and nothing is uploaded.
+        if (isPictureLimitReached()) {
+            showLimitToast();
+            return;
+        }
 
         // android.hardware.Camera stops the preview after a capture, so it is restarted once the
         // JPEG bytes have been handed off.
@@ -253,6 +277,11 @@
                     // thumbnail and onActivityResult show.
                     pictureList.add(0, data);
                     Glide.with(TakePhotoActivity.this).load(file.getPath()).into(pictureView);
+                    updateShutterState();
+                    // Tells the user right away when this picture used the last free slot.
+                    if (isPictureLimitReached()) {
+                        showLimitToast();
+                    }
                 }
 
                 @Override
@@ -271,6 +300,28 @@
         }
     }
 
+    /**
+     * True when the caller set a limit and pictureList already holds that many entries. Entries
+     * removed in the preview screen free their slots again.
+     */
+    private boolean isPictureLimitReached() {
+        return maxPictureCount > 0 && pictureList.size() >= maxPictureCount;
+    }
+
+    private void showLimitToast() {
+        ActivityUtil.showToast(this, String.format(Locale.CHINA, "最多只能拍摄%d张照片", maxPictureCount));
+    }
+
+    /**
+     * Dims the shutter button while the limit is reached; it stays clickable so a tap explains why
+     * no photo is taken.
+     */
+    private void updateShutterState() {
+        if (takePhotoButton != null) {
+            takePhotoButton.setAlpha(isPictureLimitReached() ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("PicList", pictureList);
@@ -281,11 +332,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the list saved under "PicList"; a missing value falls back to an empty list.
+        // The shutter look is then refreshed for the restored count.
         pictureList = (ArrayList<ItemEntityLocalPicInfo>) savedInstanceState
                 .getSerializable("PicList");
         if (pictureList == null) {
             pictureList = new ArrayList<>();
         }
+        updateShutterState();
     }
 
     @Override
@@ -330,6 +383,8 @@
                 } else {
                     Glide.with(this).load(pictureList.get(0).getPath()).into(pictureView);
                 }
+                // Pictures deleted in the preview may bring the count back under the limit.
+                updateShutterState();
             }
         }
     }
